The profile map's camera is only checked when the user's location is already known. Nothing covers a user with no location, so the map could open on the wrong place and the tests would still pass. Please cover that case: the user's own five points should appear and the camera should centre on the first of them. The existing checks should stay as they are.

The profile map test sets MainActivity.myCurrentLocation to 38.765, -9.095 before it builds the activity, then asserts that the camera target is that same position. Its own comment says the location is set so that the simple map centres on it "instead of on the first point". That wording names a second behaviour, the fallback when no location is known, but the test never reaches it. Someone who opens the profile without having granted location access would probably get that fallback, so it deserves its own check.

The fallback needs a separate test, because the location has to be in place before the activity is built and a single run can take only one of the two paths. The new test needs the same route to the map: build the activity, tap userimage, wait for UserRegistry, move the pager to page 2, find the SimpleMap and wait for its markers. Copying those steps would leave two versions to keep in line, so I move them into openProfileMap, next to the helper that opens the map tab. It takes the expected number of points and returns both the SimpleMap and its GoogleMap, because the existing test needs the fragment for the info window and the map for markers and camera.

Take the camera as the example. With the location at 38.765, -9.095, the present test expects LatLng(38.765, -9.095), and that assertion stays. With no location, the new test expects LatLng(38.76, -9.095), the position of the stork, which is the first seed point. If SimpleMap went to some fixed centre whenever the location was null, the present test would still pass, while the new one would fail on the camera target. The two latitudes differ by 0.005 degrees, so the assertions also tell the two cases apart.

The main risk is a location left over from another test, since myCurrentLocation is static and would quietly turn the new test into a repeat of the old one. I therefore assert that it is null before opening the profile, which makes the precondition fail clearly if the clean-up ever stops working. The new test also grants no location permission, so no fix should arrive while the map loads. The wait keeps its safe calls, because the inner map fragment and its map can both still be null at that point.

The new test should pin down both the markers and the camera: a correct centre on a map that lacks some of the user's points would still be wrong. It repeats the set of five latitudes for that reason. What I infer rather than know is that SimpleMap takes its points in the order in which the stork comes first. The comment about the first point suggests the fallback exists, but the order still has to be checked by running the test. The existing test keeps its heron belonging to user 2, its marker tap and its species card assertions, and only its way of reaching the map changes.

@@ -78,6 +78,22 @@
         until { map.mMap != null && refreshed() && lats(gm).size == points }
     }
 
+    /** Opens the logged-in user's profile on its map page and waits for the markers. */
+    fun openProfileMap(points: Int): Pair<SimpleMap, GoogleMap> {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.userimage).performClick()
+        until { main.supportFragmentManager.findFragmentById(R.id.main_container) is UserRegistry }
+        val profile = main.supportFragmentManager.findFragmentById(R.id.main_container) as UserRegistry
+        // Page 2 of the profile's pager holds the SimpleMap.
+        profile.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        val simple = profile.childFragmentManager.fragments.filterIsInstance<SimpleMap>().single()
+        // Null until the inner map fragment exists and has its map, which is why the wait below
+        // uses safe calls.
+        fun simpleMap() = (simple.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.map
+        until { simpleMap()?.let { lats(it).size } == points }
+        return Pair(simple, simpleMap()!!)
+    }
+
     /**
      * A null animation on the refresh button is the signal that a refresh has finished; the tests
      * wait on it before reading items or markers.
@@ -321,18 +337,7 @@
         // Set before the activity is built, so the simple map can centre on it instead of on the
         // first point.
         MainActivity.myCurrentLocation = Location("test").apply { latitude = 38.765; longitude = -9.095 }
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.userimage).performClick()
-        until { main.supportFragmentManager.findFragmentById(R.id.main_container) is UserRegistry }
-        val profile = main.supportFragmentManager.findFragmentById(R.id.main_container) as UserRegistry
-        // Page 2 of the profile's pager holds the SimpleMap.
-        profile.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        val simple = profile.childFragmentManager.fragments.filterIsInstance<SimpleMap>().single()
-        // Null until the inner map fragment exists and has its map, which is why the wait below
-        // uses safe calls.
-        fun simpleMap() = (simple.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.map
-        until { simpleMap()?.let { lats(it).size } == 5 }
-        val m = simpleMap()!!
+        val (simple, m) = openProfileMap(5)
         assertEquals(setOf(38.76, 38.775, 38.742, 40.322, 38.77), lats(m))
         assertEquals(LatLng(38.765, -9.095), m.camera.target)
 
@@ -344,4 +349,16 @@
         window.findViewById<View>(R.id.infoWindow).performClick()
         assertEquals(listOf("Plants", "Cork oak", "Quercus suber"), card())
     }
+
+    @Test
+    fun profileMapWithoutALocationCentresOnTheFirstPoint() {
+        syncFromLauncher()
+        loginSeedUser()
+        // A location left by another test would hide the fallback.
+        assertNull(MainActivity.myCurrentLocation)
+        val m = openProfileMap(5).second
+        assertEquals(setOf(38.76, 38.775, 38.742, 40.322, 38.77), lats(m))
+        // The stork is the first seed point.
+        assertEquals(LatLng(38.76, -9.095), m.camera.target)
+    }
 }
